When Bluetooth is off and the user taps the add-device button on the bracelet search screen, the app asks the system to switch it on, but then nothing happens. The result of that request is never used, so even after the user agrees, they have to tap add a second time before the search starts. The screen should offer a way for the hosting Activity to pass that result back. When the user has just turned Bluetooth on, the search should start by itself. When they decline, the screen stays as it is. Hosts that never pass the result on must behave exactly as they do now.

Today the add_device branch of onClick does three things. With no default adapter it shows the no_find_bluetooth toast and returns. With an adapter that is not enabled it builds an ACTION_REQUEST_ENABLE intent and calls startActivityForResult on the context cast to Activity, with the literal request code 6. With an enabled adapter it reports event 2 through mEventCallBack.onEvent2 with no data. Only that last path tells the caller to start searching.

The gap is the middle path. The system dialog returns its answer through the hosting Activity's onActivityResult, and the view has no entry point for it. Nothing ever closes the loop. Take a user whose Bluetooth is off. They tap add and get the system prompt, accept it, land back on this screen and see no change. Only a second tap reaches the enabled branch and produces onEvent2(2, null). The code already asks for a result, since it uses startActivityForResult rather than startActivity. That shows a result was expected, but nobody ever consumes it.

The view cannot receive activity results on its own. It holds mContext and the callback, but is not itself an Activity. So the natural shape is a public method that the host calls from its onActivityResult with the request code and result code. It returns whether it handled them, so a host that routes several requests can fall through to its own handling. The request code moves into a public constant with the same value, 6, so the host can compare against it without repeating a magic number. Keeping the value 6 means any host that already checks for 6 keeps working.

I also considered having the view register a broadcast receiver for adapter state changes. That would start the search whenever Bluetooth turns on, even when the user enabled it from the quick settings minutes later without meaning to search. It would also need registration and unregistration tied to a lifecycle this view does not manage. Forwarding the explicit result is narrower and matches the intent the code already sends. Another option is to report a new event code for "Bluetooth enabled". But the caller already treats event 2 as "begin searching", and that is exactly what should follow. A new code would only push the same decision onto every caller.

A pending flag guards the new method. It is set when the view actually fires the enable request and cleared when a result arrives. It is also cleared when the add tap finds Bluetooth already on. Without it, a host that forwards every result could pass on a code-6 result the view never asked for, and trigger an unexpected search. Clearing it in the enabled branch covers a case the flag would otherwise get wrong. The user dismisses the dialog in some way that never yields a result, turns Bluetooth on elsewhere, taps add and searches normally. A later stray result must not start a second search.

When the result is RESULT_OK, I still check the default adapter rather than trusting the result code blindly. It must be non-null and enabled before onEvent2(2, null) fires. Some devices report success before the adapter has fully come up, or the state can change in between. Reporting a search with Bluetooth still off would just fail further down. If the adapter is not yet enabled, the method quietly does nothing and the user can tap add as before. When the result is anything other than RESULT_OK, the user declined. The view stays on screen, reports nothing and returns true, because the result was its own. I do not add a toast for the refusal. There is no fitting string resource, and the system dialog already made the choice clear to the user.

Some concrete values. Bluetooth is off, the user taps add and accepts. Under the present lines nothing more happens until a second tap, which then produces onEvent2(2, null). Under the new lines the host forwards requestCode 6 and resultCode Activity.RESULT_OK, which is -1. The pending flag is set and the adapter is now enabled, so onEvent2(2, null) fires once and the method returns true. If the host forwards 6 with RESULT_CANCELED, which is 0, the flag clears, nothing is reported and the method returns true. If it forwards requestCode 5 with any result, the method returns false and touches nothing.

Compatibility holds for existing callers. ViewFactory constructs the view with a context and an event callback, and that constructor is unchanged. The back button still reports event 1. The no-adapter toast is unchanged. The enabled-on-tap path still reports event 2 immediately. A host that never calls the new method sees exactly today's behaviour, because the flag is only read inside that method.

The file's header comment claims that event 2 is reported only when Bluetooth is already on. With the new path that is no longer true, so it has to describe the forwarded-result path as well. The inline comment on the enabled branch still holds, since that branch is still reached only with an enabled adapter. The literal 6 in the startActivityForResult call becomes the constant.

A test should pin down the following. With Bluetooth off, a tap sends the enable intent with request code 6. Forwarding (6, RESULT_OK) with an enabled adapter calls onEvent2(2, null) exactly once. Forwarding (6, RESULT_CANCELED) calls nothing. Forwarding a code-6 result without a prior request returns false and calls nothing. Forwarding the same OK result twice reports event 2 only once, because the first call clears the flag.

The host still has to wire the call into its onActivityResult. That lives outside this view, and the screen works without it exactly as before. Wiring it is what makes the second tap unnecessary.

@@ -1,8 +1,10 @@
 /*
  * Shows the start screen for adding a bracelet, with a back button and an add-device button.
  * Pressing add first checks Bluetooth. With no adapter it shows a toast; with Bluetooth off it
- * asks the system to enable it. Only when Bluetooth is already on does it report event 2 to the
- * EventCallback, so the caller can begin searching.
+ * asks the system to enable it. When Bluetooth is already on it reports event 2 to the
+ * EventCallback at once, so the caller can begin searching. The hosting Activity may forward the
+ * result of the enable request to onBluetoothEnableResult; once the user has switched Bluetooth
+ * on there, event 2 is reported without the add button having to be pressed again.
  */
 package com.talsadex.client.uiframe;
 
@@ -30,6 +32,16 @@
      * 添加设备按钮
      * */
     private Button addDeviceButton;
+
+    /**
+     * 请求打开蓝牙的requestCode，宿主Activity在onActivityResult中据此转发结果
+     * */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 6;
+
+    /**
+     * 是否已发出打开蓝牙的请求且尚未收到结果
+     * */
+    private boolean waitingForBluetooth;
 
 	@Override
 	protected void createJkxLayout() {
@@ -77,15 +89,39 @@
                 return;
             } else {
                 if (!bluetoothAdapter.isEnabled()) {
+                    waitingForBluetooth = true;
                     Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    ((Activity) mContext).startActivityForResult(intent, 6);
+                    ((Activity) mContext).startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
                 } else {
                     // Reached only when an adapter exists and is already enabled.
+                    // Any earlier enable request is now moot, so a late result must not search again.
+                    waitingForBluetooth = false;
                     mEventCallBack.onEvent2(2, null);
                 }
             }
 			break;
 		}
+	}
+
+	/**
+	 * 处理打开蓝牙请求的结果，由宿主Activity的onActivityResult转发
+	 * 用户同意且蓝牙已打开时直接开始搜索（事件2），无需再次点击添加设备
+	 * @return 该结果是否由本View发出的请求产生并已处理
+	 * */
+	public boolean onBluetoothEnableResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH || !waitingForBluetooth) {
+			return false;
+		}
+		waitingForBluetooth = false;
+		if (resultCode != Activity.RESULT_OK) {
+			// The user declined; stay on this screen so add can be pressed again.
+			return true;
+		}
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+			mEventCallBack.onEvent2(2, null);
+		}
+		return true;
 	}
 
 	public void bindTitleHandler(Handler handler) {
